The recharge screen forgets the chosen payment method. If the user selects WeChat and the activity is recreated, for example after a rotation or after the process is restored, the method silently switches back to Alipay. The highlighted row can then disagree with the payment that actually starts. Users who always pay with WeChat also have to switch methods on every visit. The screen should keep the user's choice across recreation and start with the method used for the last recharge, with Alipay as the default on first use. The selected row and the payment that starts must always match.

Today `payType` starts at 1, and `onCreate` forces it back to 1 before calling `setupView()`. The comment there says so outright: "Reset to Alipay on every onCreate." The saved-instance `Bundle` reaches `onCreate`, but only to be passed to `super`. Nothing in the activity writes the choice into it, so a configuration change always leaves `payType` at Alipay.

The row highlighting has its own weakness. The two click branches set `alipayButton` and `weixinPayButton` by hand, each deselecting the other row first. That logic exists only in the click handler. After recreation, whatever `setupView()` draws is probably the stock Alipay state, and a plain view's selected flag is not part of the saved view state by default. If `setupView()` ever highlights differently, nothing in the activity brings the rows back in line with `payType`. The duplicated deselect/select pairs are also the only thing keeping field and UI in step.

Take a concrete case. A user taps the WeChat row, so `payType` becomes 0 and the WeChat row is highlighted. Then they rotate the device. Under the present lines `onCreate` runs again and `payType` is 1. Tapping recharge reaches `requestAliPay(this, amount)`, and the map built afterwards labels `payWay` as "支付宝". The user asked for WeChat and gets an Alipay flow. That is exactly the mismatch this screen should never produce.

The second gap is about convenience rather than correctness. Someone who recharged with WeChat last week opens the screen today and again finds Alipay preselected. The screen has no memory between launches at all.

I want one place that owns the selection. A private `selectPayType(int)` sets `payType` and sets both rows' selected state from it. The WeChat row becomes selected exactly when `payType` is the WeChat value, and the Alipay row exactly when it is the Alipay value. Both click branches call it, and so does `onCreate`. Because it sets both rows every time, it no longer matters which row was highlighted before or what `setupView()` chose. I call it after `setupView()` so the restored choice wins over any default the view applies. The method also normalises its argument: anything that is not the WeChat value becomes Alipay. That keeps the existing promise that only the two known values are ever assigned, even if a stale or foreign value comes back from storage.

I considered leaving the rows as they are and only restoring `payType`. That would keep the two hand-written click branches and still leave the rows out of step after recreation. So I fold them into the single method. With the values now used in several places, I give them names, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`. The request dispatch and the `payWay` label compare against those names instead of bare 0 and 1. The numeric values stay 0 and 1, so the `payWay` strings and the existing branch structure behave as before.

For recreation I override `onSaveInstanceState` and put `payType` under a key. In `onCreate`, when the bundle is present, I read that key back. Across launches I use a small private `SharedPreferences` file under the same key. `loadSavedPayType()` reads it with Alipay as the fallback, so a fresh install still starts on Alipay, the same default as today. When the bundle exists but somehow lacks the key, the fallback is again the stored preference. That way the bundle is the source of truth for the current session and the preference for a cold start.

The harder question is when to write the preference. Writing it as soon as a row is tapped would let a user who pokes at WeChat and then backs out change their default without ever paying that way. I would rather remember the method actually used. So `rememberPayType()` runs in the recharge branch, right after the payment request is dispatched. It only runs after the zero-amount toast check has passed, because that check returns early. A "000" selection therefore never touches the preference. I use `apply()` so the write does not block the click. This is a new, local preference file owned by this screen only; no server data or existing stored format depends on it.

The file header describes `payType` as defaulting to Alipay, with the rows switching it and toggling their state. That has to become accurate: the default is now the last method used, with Alipay only on first use. The comment on the field also needs to refer to the named values, and the "Reset to Alipay on every onCreate" comment goes away with the reset itself. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes already available to an activity.

Callers are unaffected. The activity is still started with a plain `Intent` from the purse screen, and `RechargeDataBinder` still finishes it by class. Neither depends on `payType` or on how the selection is stored. `getDataBinder`, `createBinder`, and `getViewDelegateClass` keep their names and signatures. The amount handling, the zero check and its toast text, and the contents of the map all stay as they are. The only change there is that `payWay` compares against the named WeChat value instead of a literal 0.

Here are the two examples under the new lines. First, pick WeChat and rotate. `onSaveInstanceState` stores 0, and `onCreate` reads 0 from the bundle. `selectPayType(0)` highlights only the WeChat row, and recharge calls `requestWxPay(amount)`, for example with "5000" for a selection of 50. Second, recharge with WeChat, leave, and come back later with no bundle. `loadSavedPayType()` returns 0 from the preference, so the WeChat row starts selected. On a first launch the preference is empty, the fallback is 1, and the Alipay row is selected as today.

Tests should pin down several things. A fresh start selects Alipay with exactly one row highlighted. Tapping a row always leaves exactly one row selected, and that row matches the request that follows. A recreated activity with a bundle holding 0 dispatches a WeChat request. The preference changes only after a non-zero recharge is dispatched, not on a row tap and not on the zero-amount path. An unexpected stored value such as 7 falls back to Alipay.

@@ -1,11 +1,14 @@
 /*
  * Runs the recharge screen. The user picks an amount in RechargeView and a payment method. The
  * recharge button converts the chosen amount and asks RechargeDataBinder to start a WeChat or
- * Alipay payment. payType holds the method choice, defaulting to Alipay, and the two method rows
- * switch it and toggle their selected state.
+ * Alipay payment. payType holds the method choice. It survives activity recreation and starts with
+ * the method used for the last recharge, or Alipay on first use; the two method rows switch it and
+ * keep exactly one row selected.
  */
 package com.zero.xbzx.module.money.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,17 +42,36 @@
         return RechargeView.class;
     }
 
+    /** 微信支付 */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    /** 支付宝支付 */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** 保存支付方式的键 */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /** 记住上次支付方式的偏好文件 */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+
     /**
-     * Only 0 and 1 are ever assigned, and only those two values lead to a payment request.
+     * Only PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY are ever assigned, and only those two values lead
+     * to a payment request.
      */
-    private int payType = 1;// 0.微信；1.支付宝；
+    private int payType = PAY_TYPE_ALIPAY;// 0.微信；1.支付宝；
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset to Alipay on every onCreate.
-        payType = 1;
         ((RechargeView) mViewDelegate).setupView();
+        // Restore the choice after recreation, otherwise start with the method of the last recharge.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAY_TYPE, loadSavedPayType())
+                : loadSavedPayType();
+        selectPayType(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -83,29 +105,58 @@
                 return;
             }
             // 发起支付
-            if (payType == 0) {
+            if (payType == PAY_TYPE_WEIXIN) {
                 ((RechargeDataBinder) mBinder).requestWxPay(amount);
-            } else if (payType == 1) {
+            } else if (payType == PAY_TYPE_ALIPAY) {
                 ((RechargeDataBinder) mBinder).requestAliPay(this, amount);
             }
+            // 记住本次使用的支付方式，下次打开时默认选中
+            rememberPayType();
 
             Map map = new HashMap();
             map.put("date", DateUtils.format("yyyy-MM-dd HH:mm:ss",
                     System.currentTimeMillis()));
             map.put("count", ((RechargeDataBinder) mBinder)
                     .selectAmount(((RechargeView) mViewDelegate).selectedAmountIndex));
-            map.put("payWay", payType == 0 ? "微信" : "支付宝");
+            map.put("payWay", payType == PAY_TYPE_WEIXIN ? "微信" : "支付宝");
         } else if (id == R.id.rl_weixin_pay_type) {
-            ((RechargeView) mViewDelegate).alipayButton.setSelected(false);
-            // Each row first deselects the other row, so only one method shows as selected and
-            // payType matches it.
-            payType = 0;
-            ((RechargeView) mViewDelegate).weixinPayButton.setSelected(true);
+            selectPayType(PAY_TYPE_WEIXIN);
         } else if (id == R.id.rl_alipay_type) {
-            ((RechargeView) mViewDelegate).weixinPayButton.setSelected(false);
-            payType = 1;
-            ((RechargeView) mViewDelegate).alipayButton.setSelected(true);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
+    }
+
+    /**
+     * 选择支付方式，并同步两个支付方式行的选中状态
+     *
+     * @param type 支付方式，非微信的值一律视为支付宝
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+        RechargeView rechargeView = (RechargeView) mViewDelegate;
+        rechargeView.weixinPayButton.setSelected(payType == PAY_TYPE_WEIXIN);
+        rechargeView.alipayButton.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * 读取上次充值使用的支付方式
+     *
+     * @return 支付方式，没有记录时为支付宝
+     */
+    private int loadSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return saved == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * 记住本次充值使用的支付方式
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
     }
 
 
